The tile list reports positions only to whoever made the change. addTile, removeTile and updateTile return an index to their caller, moveTile returns nothing, and reload changes everything silently. Any other part of the screen that shows these tiles has to guess what happened and redraw the whole list, and it misses reloads entirely.

The list should let interested parties register and then be told, after each change has been saved, exactly which positions were inserted, moved, removed or changed, or that the whole list was reloaded.

Nothing about saving, return values or errors should change.

The class holds an ordered, in-memory copy of the MenuTile records and persists through MenuTile.saveAll after adds, moves and removals. Every mutating method already works in positions. addTile returns tiles.size() - 1. removeTile returns the index it found with indexOf. updateTile returns the position it swapped into. That shows the class is meant to drive a position-based view, but the information only reaches the immediate caller. moveTile has a void return, so even its caller learns nothing beyond the two indices it passed in. reload clears and refills the list with no signal at all.

The fragment creates the data set with a plain new MenuTileList(). Whatever displays the tiles there probably reads from this object, so any code path that mutates the list without also talking to the view leaves the view stale. A general notification channel fixes that at the source.

I want a small listener interface nested in the class, with one callback per kind of change: inserted, moved, removed, changed, and reloaded. Registration goes through an add and a remove method. Every mutating method calls the matching callback after its persistence call has run, so a listener never sees a position for a state that has not been written yet. For updateTile the persistence call is MenuTile.update rather than saveAll, because that method never calls saveAll today. I leave that as it is and notify after MenuTile.update.

I considered tying the class directly to a view adapter. That would pull UI types into a class that is otherwise just a store and would fix it to one screen. I also considered returning richer results from each method. That still reaches only the caller and does nothing for reload. A listener list keeps the class free of view dependencies and reaches everyone who cares.

The positions in each callback need a precise meaning, and I put it in the interface's Javadoc. For inserts, moves and changes the index refers to the list after the change. For removals it is the position the tile had, which is exactly what removeTile already returns. For moves, the target index has the same meaning as the existing moveTile comment describes: it counts positions after the removal. For [A, B, C], moveTile(0, 2) leaves [B, C, A]. Today nobody but the caller hears of it. Afterwards every listener receives onTileMoved(0, 2). Those are the right numbers for a view that treats a move as remove-then-insert in the same sense.

A second example: removeTile(B) on [A, B, C]. Today indexOf gives 1, the tile is removed, MenuTile.delete and MenuTile.saveAll run, and 1 is returned. Afterwards the same happens and then each listener gets onTileRemoved(1) before the method returns 1. If B is not in the list, index is -1. The whole block is skipped, so no listener is called, and -1 is still returned. updateTile behaves the same way: -1 means no notice, otherwise onTileChanged with the found index.

Several edge cases should not produce notices. moveTile with equal indices returns early, before anything is touched, so no listener is called, which matches the fact that nothing changed. An out-of-range source index throws from tiles.remove before saveAll, and so before any notice. An out-of-range target index is subtler: tiles.remove has already succeeded, then tiles.add throws. The tile is gone from the in-memory list and saveAll has not run. That is existing behaviour and not what this task is about. Because the notice sits after saveAll, no listener is told about a move that did not complete.

reload is called from the constructor. The listeners field is initialised before the constructor body runs, so the loop over it finds an empty list and does nothing. Later calls to reload tell every registered listener onTilesReloaded, since a clear-and-refill cannot sensibly be described as individual positions.

Listeners may well react to a notice by unregistering themselves or registering another. Iterating the live list while that happens would throw a ConcurrentModificationException from the ArrayList iterator. Each notification loop therefore iterates over a copy of the listener list, taken by a small private helper. Registering the same listener twice would mean duplicate callbacks, so addListener ignores a listener that is already present. removeListener simply delegates to List.remove, which is harmless for one that was never added.

If a listener throws, the exception propagates out of the mutating method after the change has been made and saved. The in-memory list and storage agree at that point, so I do not catch anything. That matches how the class already lets list exceptions escape.

Nothing a current caller relies on moves. The constructor, addTile's return of the last index, getTile's bounds check and message, findTileById, indexOfTile, moveTile's ordering, removeTile's and updateTile's return values, and the order of MenuTile calls all stay. addTile now stores its result in a local before notifying and returns that same value. The class comment says the whole list is written back after each add, move or removal. That stays true, and I extend it to say registered listeners are told afterwards. The moveTile comment stays accurate as written.

A test should register a recording listener on a list, perform each operation, and pin down the exact callbacks and arguments: onTileInserted with the last index after addTile, onTileMoved(0, 2) for the three-element move, onTileRemoved(1) for removing the middle tile, onTileChanged with the index for a successful updateTile, and onTilesReloaded after reload. It should also check the silent cases: moveTile with equal indices, removeTile and updateTile on an absent tile, and registering the same listener twice, which must yield single callbacks. Finally, a listener that removes itself during a callback must not cause an exception, and must not be called again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory, ordered list of MenuTile records loaded from storage. After each add, move
- * or removal it writes the whole list back through MenuTile.saveAll.
+ * or removal it writes the whole list back through MenuTile.saveAll, and then tells every
+ * registered listener which positions changed.
  */
 package com.garratro.billet.clientv2.tiles;
 
@@ -11,9 +12,40 @@
 
 public class MenuTileList {
     private final List<MenuTile> tiles = new ArrayList<>();
+    private final List<Listener> listeners = new ArrayList<>();
+
+    /**
+     * Receives position-level notices after the list has changed and been written back, so a view
+     * that shows the tiles can refresh only what moved. Positions are those of the list after the
+     * change, except for onTileRemoved, which gives the position the tile had.
+     */
+    public interface Listener {
+        void onTileInserted(int index);
+
+        void onTileMoved(int fromIndex, int toIndex);
+
+        void onTileRemoved(int index);
+
+        void onTileChanged(int index);
+
+        void onTilesReloaded();
+    }
 
     public MenuTileList() {
         reload();
+    }
+
+    /**
+     * Registers a listener. Adding the same listener twice has no further effect.
+     */
+    public void addListener(Listener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -24,7 +56,11 @@
         tiles.add(tile);
         MenuTile.update(tile);
         MenuTile.saveAll(tiles);
-        return tiles.size() - 1;
+        int index = tiles.size() - 1;
+        for (Listener listener : snapshotListeners()) {
+            listener.onTileInserted(index);
+        }
+        return index;
     }
 
     public int tileCount() {
@@ -68,6 +104,9 @@
         MenuTile movedTile = tiles.remove(sourceIndex);
         tiles.add(targetIndex, movedTile);
         MenuTile.saveAll(tiles);
+        for (Listener listener : snapshotListeners()) {
+            listener.onTileMoved(sourceIndex, targetIndex);
+        }
     }
 
     /**
@@ -80,6 +119,9 @@
             tiles.remove(tile);
             MenuTile.delete(tile);
             MenuTile.saveAll(tiles);
+            for (Listener listener : snapshotListeners()) {
+                listener.onTileRemoved(index);
+            }
         }
         return index;
     }
@@ -87,6 +129,9 @@
     public void reload() {
         tiles.clear();
         tiles.addAll(MenuTile.findAll());
+        for (Listener listener : snapshotListeners()) {
+            listener.onTilesReloaded();
+        }
     }
     /**
      * Swaps in the given tile at the same position as the equal one, so the order is kept. Returns
@@ -100,8 +145,19 @@
             tiles.add(index, tile);
             position = index;
             MenuTile.update(tile);
+            for (Listener listener : snapshotListeners()) {
+                listener.onTileChanged(index);
+            }
             return position;
         }
         return position;
     }
+
+    /**
+     * Copies the registered listeners so that one of them may add or remove listeners while it is
+     * being told of a change.
+     */
+    private List<Listener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
 }
